The patient's assay list can only be browsed: tapping a row always opens the assay detail screen. Other screens that need the doctor to choose one of a patient's assays, for example to attach or compare a result, have no way to reuse this list. They would have to copy the whole paging setup. We want an optional selection mode where a tap hands the chosen assay, together with the patient id, back to the screen that opened the list and then closes it. Existing users of the list must keep today's browse behaviour without any change on their side.

Today the fragment is built through newInstance(patientId). That factory writes a single "patient_id" argument. The item click handler does one thing only. After the base onItemClick has run and isItemClickable has allowed the tap, it casts the row to ListItemPatientFullcheckJy and starts PatientFullCheckJyDetailActivity with the row's assayId as "assay_id". Nothing in the fragment lets a caller choose a different outcome for a tap, so the list is useful only as a browser.

The need is a selection flow. A screen that wants the doctor to pick one of this patient's assays should be able to host this same paged list, with the same PatientJydTask request and the same adapter. A tap should then produce a result instead of navigating further. The natural Android way for a picker is to set a RESULT_OK result on the hosting activity and finish it. A caller that started that activity for a result receives the choice in onActivityResult.

I add a boolean pickMode field and a second factory, newInstance(String patientId, boolean pickMode). The flag is stored in the arguments bundle under a private key, "pick_mode". The existing newInstance(String) becomes a one-line delegate that passes false. ManagePatientFullCheckActivity calls newInstance(patientId), so it keeps exactly the browse behaviour it has now. Its only visible difference is an extra false boolean in the argument bundle, which nothing reads except this fragment. The "patient_id" key and its value are written exactly as before.

The flag is read in onCreate from getArguments(), right after BI.restoreInstanceState. I read it from the arguments on purpose, and not through the saved-instance bundle. Fragment arguments survive process death and recreation by themselves, so I don't need any save-state work. It also avoids guessing how BI.restoreInstanceState chooses which fields to restore. That mechanism probably works from field annotations, and I'd rather not depend on it for a new field. getArguments() can be null if someone creates the fragment with the default constructor through a path that skips newInstance. So the read is guarded as args != null && args.getBoolean(ARG_PICK_MODE, false), and a missing bundle means browse mode.

Another option would be an interface callback that the host activity implements, checked in onAttach. That spreads the contract across every host and makes the fragment fail or do nothing when a host forgets to implement it. The activity-result approach needs nothing from the host beyond being started for a result. It reuses the "assay_id" extra name the detail activity already receives, so a consumer sees the same key in both flows. I also put "patient_id" into the result, because a generic picker caller may open lists for several patients and needs to know which one the assay belongs to. The value is the fragment's patientId field as it stands, null included, which matches how createRequestListener already passes it to withId.

In onItemClick the new branch sits after the isItemClickable check and after the row is fetched. That way both modes share the same gating and the same cast. When pickMode is true, a small private helper builds an Intent with the two extras, calls setResult(Activity.RESULT_OK, data) on the hosting activity and finishes it. The handler then returns before startActivity. When pickMode is false, the path is the unchanged startActivity call. The helper needs android.app.Activity for the RESULT_OK constant, so that import comes in too. The file header comment describes tapping as always opening the detail activity. That statement would become false, so the comment is updated to describe the pick-mode result as well.

Take an example where the list is opened with newInstance("1024") and the row at position 3 has assayId "A77". Today, and after this change, tapping it starts PatientFullCheckJyDetailActivity with assay_id "A77", and the hosting activity stays open. With newInstance("1024", true) the same tap no longer starts any activity. The hosting activity gets result code RESULT_OK with assay_id "A77" and patient_id "1024" and then finishes. If isItemClickable is false, both modes return early and nothing happens, as before.

There are a few edge cases. A host that enables pick mode but was not started for a result simply finishes, and the result is dropped. That is ordinary Android behaviour and the caller's choice. Because the result carries "patient_id" taken from the field, a fragment restored without that field would hand back null. This is the same value the request already uses, so the picker never reports a patient other than the one whose list is shown. setMenuVisibility, createItems, createRequestListener and createAdapter are untouched, so paging, loading through PatientJydTask and onListLoaded, and view toggling behave identically in both modes.

A test should pin down three things. newInstance(id) and newInstance(id, false) produce a fragment whose tap launches the detail activity with "assay_id". newInstance(id, true) instead sets RESULT_OK with both extras and finishes the host, without starting the detail activity. A fragment created with no arguments at all falls back to browse mode rather than throwing in onCreate.

@@ -2,10 +2,13 @@
  * Pages through one patient's assay list. newInstance stores the patient id as the "patient_id"
  * argument, and onCreate restores it from any saved bundle. The PagedItemFragment overrides supply
  * an empty item list, a PatientJydTask request for that id and the list adapter. Tapping a row
- * opens PatientFullCheckJyDetailActivity and passes the row's assayId as "assay_id".
+ * normally opens PatientFullCheckJyDetailActivity and passes the row's assayId as "assay_id".
+ * In pick mode, requested through newInstance(patientId, true), a tap instead sets a RESULT_OK
+ * result on the hosting activity carrying "assay_id" and "patient_id", and finishes it.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,26 @@
 
 public class PatientFullCheckJyListFragment extends PagedItemFragment {
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     String patientId;
 
+    // When true, a tapped row is handed back to the hosting activity instead of opening its details.
+    boolean pickMode;
+
     public static PatientFullCheckJyListFragment newInstance(String patientId) {
+        return newInstance(patientId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with pickMode true a tapped row is returned to the hosting
+     * activity as a RESULT_OK result carrying "assay_id" and "patient_id", and the activity finishes.
+     */
+    public static PatientFullCheckJyListFragment newInstance(String patientId, boolean pickMode) {
         PatientFullCheckJyListFragment f = new PatientFullCheckJyListFragment();
         Bundle args = new Bundle();
         args.putString("patient_id", patientId);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         f.setArguments(args);
         return f;
     }
@@ -48,6 +65,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this,savedInstanceState);
+        // The mode lives in the arguments, which survive recreation, so no saved state is needed for it.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 	
 	@Override
@@ -75,6 +95,19 @@
 			return;
 		}
 		ListItemPatientFullcheckJy item = (ListItemPatientFullcheckJy) l.getItemAtPosition(position);
+		if (pickMode) {
+			returnPickedItem(item);
+			return;
+		}
 		startActivity(new Intent(getActivity(),PatientFullCheckJyDetailActivity.class).putExtra("assay_id", item.assayId));
 	}
+
+	// Hands the picked assay back to the hosting activity, which then closes.
+	private void returnPickedItem(ListItemPatientFullcheckJy item) {
+		Intent data = new Intent()
+			.putExtra("assay_id", item.assayId)
+			.putExtra("patient_id", patientId);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
 }
